The store link row on the website settings screen shows the merchant's link but gives no way to take it elsewhere. Tapping either opens the editor or says that a custom domain is connected, and holding the row does the same. Holding the row should copy the full store link to the clipboard and confirm it, for platform and custom domain links alike. Tapping must behave as it does now.

The store link row has a single gesture today. `storeLinkLayout` gets only a click listener, which shows "Custom domain is connected" when `isCustomDomain` is true and otherwise calls `openStoreLinkEditor(storeLink)`. No long-click listener is set here, so Android most likely treats a held press as an ordinary click when the finger lifts. A merchant who wants to paste the link into a chat therefore has to retype it from the row. With a custom domain, the row offers nothing beyond that message.

I add a long-click listener next to the click listener and leave the click branch untouched. Another option is to put copying on the tap of a custom domain, since that tap only shows a message. However, platform-hosted links would then still have no way to be copied, and the same tap would mean different things for different stores. A long press works the same for both kinds of link and is a familiar Android gesture for copying. Its weakness is that nothing on the row advertises it, which I accept for a shortcut that takes nothing away from the tap.

What gets copied matters. `storeLink` is the text prepared for the row, and for platform links it is probably shortened for display. I pass `store.url()` to the new `copyStoreLink` instead, so the clipboard holds the complete value. The listener returns true, which consumes the gesture. If it returned false, lifting the finger would also trigger the click, and the editor or the custom domain message would appear on top of the copy.

For a store with a custom domain, holding the row today probably ends in the "Custom domain is connected" toast and leaves the clipboard unchanged. With the new listener, the clipboard receives the value of `store.url()` and that toast does not appear. For a platform-hosted link, a hold today probably opens the editor, whereas afterwards it copies and no sheet opens. The confirmation depends on the Android version: at API level 32 the "Store link copied" toast appears, while at API level 33 the app stays silent because the system shows its own clipboard confirmation. I compare against the number 33 rather than a named version constant, because I still have to check which SDK the project compiles against.

`ContextCompat.getSystemService` can return null, and in that case `copyStoreLink` returns without claiming that anything was copied. A test should long-press the row for both kinds of link and check that the primary clip equals `store.url()`, and that neither the editor nor the custom domain message appears. It should also confirm that a plain tap still takes the same branch as before, and that the toast is shown at API level 32 but not at 33.

@@ -5,11 +5,14 @@
  * binds the rows and wires the click handlers. Picking a color goes through the view model and
  * then rebinds the rows. Editing a platform-hosted link opens a bottom sheet whose result comes
  * back through callBack under the key "STORE_LINK", where it is checked, registered off the main
- * thread and followed by a rebind.
+ * thread and followed by a rebind. Long-pressing the link row copies the full store link.
  */
 package com.valritor.android.theme
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -71,6 +74,20 @@
                 key = "STORE_LINK")
     }
 
+    /**
+     * Puts the given link on the clipboard as plain text and confirms it to the user. Does nothing
+     * when the device offers no clipboard service.
+     */
+    private fun copyStoreLink(storeUrl: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl))
+        // From API level 33 the system shows its own confirmation for every copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("Store link copied")
+        }
+    }
+
     private fun openColorPicker() {
         val colorPicker = ColorPickerDialog.newBuilder()
                 .apply { setDialogType(1) }
@@ -148,6 +165,12 @@
             storeLinkLayout.setOnClickListener {
                 if (isCustomDomain) showToast("Custom domain is connected")
                 else openStoreLinkEditor(storeLink)
+            }
+            // Copies the complete url rather than the text shown in the row. Returning true
+            // consumes the press, so the click listener above does not run as well.
+            storeLinkLayout.setOnLongClickListener {
+                copyStoreLink(store.url())
+                true
             }
             customThemeOption.bind(
                     source = widgetLayout,
